Badging a deep-shortcut icon can fail or damage icons that are not its own. The badge code paints straight into whatever bitmap it receives. An immutable bitmap makes the canvas throw. When the shortcut has no drawable, the icon comes from a caller fallback or the cache's default icon, and the badge is probably painted onto that shared bitmap. A non-square icon also gets the badge in the wrong place, because the vertical position uses the width, and a badge wider than the icon gets nonsense bounds. Badging should work for these inputs and leave shared bitmaps untouched.

The badge path in this class ends in drawProfileBadge. It attaches the given bitmap to the one static Canvas, sets the badge bounds from the bitmap width and the profile_badge_size dimension, draws the badge, detaches the bitmap and returns the same object. Its own comment already states the first weakness: bm must be mutable, because Canvas.setBitmap rejects an immutable bitmap. Nothing checks this, so any immutable icon that reaches the badge step makes the call throw instead of producing a badged icon.

The second weakness comes from where the icon bitmap originates in loadAppIconWithFallback. When the shortcut supplies a drawable, createIconBitmap builds a bitmap that is probably fresh and owned by this call. When the drawable is null, the bitmap comes from fallback.get() or from iconCache.getDefaultIcon(UserHandleCompat.myUserHandle()). The cache very probably hands the same default icon to every caller, and a fallback provider may return a bitmap it keeps. With applyBadge true, that bitmap goes straight into applyBadgeBitmap and then drawProfileBadge, which paints into it in place. If the bitmap is shared and mutable, every later user of the default icon would see another shortcut's app badge. If it is immutable, we are back to the exception.

The third weakness is geometric. Both axes of the bounds use bitmapWidth. The comment's example is square: with width 192 and badgeSize 48 the bounds are (144, 144, 192, 192). A 192 by 128 icon gets (144, 144, 192, 192) too, so the badge lies entirely below the bitmap and is clipped away. If badgeSize is larger than the icon, say 48 on a 32 pixel icon, the left and top bounds become -16. That does not crash, but the badge is no longer in the corner, and its placement depends on how the drawable handles negative bounds.

I want all three cases handled in the two places that cause them. In drawProfileBadge I read both the width and the height. The effective badge size is the profile badge dimension capped at the shorter side of the icon, and the bounds run from the real bottom right corner. For the square case nothing changes: 192 wide, 192 high and a badge of 48 still give (144, 144, 192, 192). For 192 by 128 the bounds become (144, 80, 192, 128), fully inside the bitmap. For a 32 pixel square icon and a 48 pixel badge the size is capped at 32, so the badge covers the whole icon with bounds (0, 0, 32, 32) instead of starting at -16. If the effective size comes out zero or below, the method returns bm untouched. That only happens when the dimension resolves to zero, and today that case already yields an empty rectangle and draws nothing, so the result is the same without touching the canvas.

For immutability I considered throwing a clearer exception up front. The documented job of the method, though, is to return the badged bitmap, and callers probably use that return value. So drawProfileBadge chooses a target: bm itself when bm.isMutable(), otherwise a mutable copy of bm. It draws into the target and returns the target. A mutable bitmap behaves as before: it is drawn into and returned as the same object. The test helper that calls drawProfileBadge on an icon and ignores the result therefore still sees its icon badged in place, as long as that icon is mutable, which it must be today for the call to succeed at all.

The copy needs its own small helper, because two places need the same thing and the details matter. Bitmap.getConfig() can return null for some bitmaps, and copy() with a null config is not allowed, so the helper falls back to ARGB_8888. Bitmap.copy can also return null when it cannot convert. In that case the helper allocates an ARGB_8888 bitmap of the same size and draws the source into it with a local Canvas. I use a local canvas rather than the shared static one, so the helper needs no lock and cannot interfere with a badge draw in progress. The helper stays private, because nothing outside the class needs it and I do not want to widen the public surface.

In loadAppIconWithFallback I record whether the icon bitmap was created in this call. Only the createIconBitmap branch sets that flag. After the early return for applyBadge false, an icon that the call does not own is replaced by a mutable copy before it reaches applyBadgeBitmap. That keeps the cache's default icon and any fallback bitmap clean. It also means the immutable case never reaches the canvas on this path. The unbadged path is deliberately unchanged: with applyBadge false the caller still gets exactly the fallback or default bitmap, with no extra allocation.

I did consider copying every time in drawProfileBadge. That would protect shared bitmaps everywhere, but it changes what the public method means for mutable inputs and costs an allocation per badge even for fresh icons. Only loadAppIconWithFallback knows whether its bitmap is shared, so the ownership decision belongs there, and drawProfileBadge only copies when it has no other choice.

The comments need updating to match. The header comment describes the badge being painted into the bottom right corner. It should now say that shared fallback or default icons are copied first, that an immutable icon is badged on a copy which is returned instead, and that the badge is capped and anchored to the real corner. The comment inside drawProfileBadge that says bm must be mutable becomes false and is replaced. The bounds example becomes a non-square one, with the square case still correct. applyBadgeBitmap gets a short doc comment saying that callers must use its return value, because it may now differ from the bitmap passed in.

The locking stays as it is. The shared canvas is only touched inside synchronized (canvas), the target is attached and detached within that block, and the copy is made before the lock is taken, so the critical section does not grow by an allocation. The comment about detaching the bitmap so the shared canvas keeps no reference stays true.

There are edge cases I am leaving alone on purpose. A null icon bitmap would fail in drawProfileBadge today and would fail just the same in the copy helper. A recycled bitmap would also still throw. Neither is what this work is about, and I do not want to change those exceptions silently.

A test should pin down four things. An immutable 192 pixel icon passed to drawProfileBadge comes back as a different, mutable bitmap with badge pixels in the bottom right 48 pixel square, and the original stays unpainted. A 192 by 128 mutable icon is badged in place with the badge inside rows 80 to 128. A square mutable icon is still returned as the same object with the same bounds as before. A 32 pixel icon with the standard badge dimension is fully covered rather than offset. For loadAppIconWithFallback, a shortcut without a drawable and a fallback returning a known bitmap should yield a badged result that is not that bitmap, while the fallback bitmap's pixels stay untouched.

@@ -3,6 +3,11 @@
  * loadAppIconWithFallback takes the shortcut's own drawable, else a caller fallback, else the
  * user's default icon. When badging, getIconFromCache supplies the icon of the shortcut's app or
  * package, which applyBadgeBitmap wraps and drawProfileBadge paints into the bottom right corner.
+ * The badge is capped at the shorter side of the icon and anchored to its real corner, so
+ * non-square and very small icons are badged correctly.
+ * Badging never paints into a bitmap this class does not own: a fallback or default icon is
+ * copied before it is badged, and an immutable icon is badged on a mutable copy that is returned
+ * in its place.
  * One static Canvas is shared by every badge draw, so drawing is serialized on it.
  */
 package com.ixvonix.lib;
@@ -48,6 +53,8 @@
     public static Bitmap loadAppIconWithFallback(ShortcutInfoCompat itemKey, Context context
             , boolean applyBadge, @Nullable Provider<Bitmap> fallback) {
         Bitmap iconBitmap;
+        // True only when iconBitmap was created by this call, so badging may paint into it.
+        boolean ownsIconBitmap = false;
         LauncherAppState app = LauncherAppState.getInstance();
 
         final Drawable appDrawable = DeepShortcutManager.getInstance(context)
@@ -56,9 +63,11 @@
 
         if (appDrawable != null) {
             iconBitmap = AppIconUtils.createIconBitmap(appDrawable, context, 0);
+            ownsIconBitmap = true;
         } else {
             // A null fallback, or one that yields null, falls through to the user's default icon
-            // from the cache.
+            // from the cache. Either bitmap may be shared with other callers, so it is not ours to
+            // paint a badge on.
             iconBitmap = fallback != null ? fallback.get() : null;
 
             if (iconBitmap == null) {
@@ -67,6 +76,11 @@
         }
 
         if (!applyBadge) return iconBitmap;
+
+        if (!ownsIconBitmap) {
+            // Badge a private copy so the shared fallback or default icon stays clean.
+            iconBitmap = createMutableCopy(iconBitmap);
+        }
 
         // The badge is the cached icon of the app or package that owns the shortcut.
         Bitmap badgeBitmap = getIconFromCache(itemKey, iconCache);
@@ -102,6 +116,10 @@
         return badgeBitmap;
     }
 
+    /**
+     * Returns the badged icon. This may be a copy rather than iconBitmap itself when iconBitmap
+     * is immutable, so callers must use the returned bitmap.
+     */
     public static Bitmap applyBadgeBitmap(Bitmap iconBitmap, Bitmap badgeBitmap, Context context) {
         Drawable badgedAppIcon = new BitmapIconDrawable(badgeBitmap);
 
@@ -111,19 +129,49 @@
     public static Bitmap drawProfileBadge(Bitmap bm, Drawable badge, Context context) {
         final int badgeSize = context.getResources().getDimensionPixelSize(R.dimen.profile_badge_size);
 
+        final int bitmapWidth = bm.getWidth();
+        final int bitmapHeight = bm.getHeight();
+        // A badge larger than the icon would get negative bounds, so cap it at the shorter side.
+        final int size = Math.min(badgeSize, Math.min(bitmapWidth, bitmapHeight));
+        if (size <= 0) {
+            return bm;
+        }
+
+        // Canvas.setBitmap rejects an immutable bitmap, so such a bitmap is badged on a mutable
+        // copy, which is returned in its place; a mutable bm is still drawn into directly.
+        final Bitmap target = bm.isMutable() ? bm : createMutableCopy(bm);
+
         synchronized (canvas) {
-            // Draws straight into bm, which is then returned, so bm must be mutable because
-            // Canvas.setBitmap rejects an immutable bitmap.
-            canvas.setBitmap(bm);
-            final int bitmapWidth = bm.getWidth();
-            // Both axes use the width: with width 192 and badgeSize 48 the bounds are (144, 144,
-            // 192, 192).
-            badge.setBounds(bitmapWidth - badgeSize, bitmapWidth - badgeSize, bitmapWidth, bitmapWidth);
+            canvas.setBitmap(target);
+            // Anchored to the real bottom right corner: with a 192 x 128 icon and size 48 the
+            // bounds are (144, 80, 192, 128); a 192 x 192 icon still gets (144, 144, 192, 192).
+            badge.setBounds(bitmapWidth - size, bitmapHeight - size, bitmapWidth, bitmapHeight);
             badge.draw(canvas);
-            // Detaches bm so the shared canvas keeps no reference to it.
+            // Detaches target so the shared canvas keeps no reference to it.
             canvas.setBitmap(null);
         }
 
-        return bm;
+        return target;
+    }
+
+    /**
+     * Returns a mutable copy of source with the same size. Falls back to ARGB_8888 when the
+     * source config is unknown or cannot be copied, drawing on a local canvas so the shared one
+     * is never touched here.
+     */
+    private static Bitmap createMutableCopy(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        Bitmap copy = source.copy(config, true);
+        if (copy == null) {
+            copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            new Canvas(copy).drawBitmap(source, 0, 0, null);
+        }
+
+        return copy;
     }
 }
